When the call options screen opens without a connection, the internet-only options are greyed out and no rate is fetched. Nothing ever undoes that. If the user turns on Wi-Fi and comes back to the screen, several things stay stale:

- the options stay grey,
- the connection label still shows the old connection type,
- the rate is never requested,
- a rate request that failed is never tried again.

Tapping VoIP, free call or invite works once a connection exists, but the screen keeps looking offline. The screen should follow the real connection whenever it comes back to the foreground or one of those buttons is used.

Today `onCreate` makes one decision about connectivity, and that decision never changes. If `cmf.isConnected()` is true, it sends `API.getInstance().getRate(this, callTo)`. Otherwise it calls `setNoInternet()`, which sets five views to `R.color.lightgray`: the VoIP title, subtitle and rate, the free-call title and the invite title. The connection label gets `cmf.getConnectionType()` once, also in `onCreate`. After that, nothing in the activity looks at the connection again, except the click handlers for `voip_call`, `free_call` and `invite`. Those use the answer only to choose between acting and showing an alert.

So the visible state is frozen at creation time. A user who opens the screen offline sees grey options, a stale label, and whatever rate was cached, or the layout default. Say they switch networks in the system settings and come back. The activity is resumed, not recreated, so all of that stays. The VoIP button would actually work now, yet it still looks unavailable, and no fresh rate is ever fetched for this number. A `GetRate` failure has the same effect: `onRequestFail` ignores it silently, and no retry ever happens.

The natural moment to re-check is `onResume`. It runs every time the screen comes back into view, including the first time right after `onCreate`. The three connectivity-checking clicks are a second good moment, because they already ask `cmf.isConnected()` at exactly the point where a mismatch would be most confusing.

I want one place that brings the screen in line with the connection. So I'm adding a `refreshConnectionState()` method with three jobs:

- re-set the connection label from `cmf.getConnectionType()`,
- grey or un-grey the internet-only views,
- return whether there is a connection.

The three click handlers then replace `cmf.isConnected()` with this call. They keep their branches, and they still get the same boolean they do today. The only difference is that the look is corrected as a side effect.

Un-greying is the awkward part. `setNoInternet()` simply overwrites the text colors, and the original colors live only in the layout. I could hard-code the "normal" colors in code. But that would duplicate the layout and silently drift when someone restyles it. A better source is the view itself: before greying a view, read its `getTextColors()` and keep the `ColorStateList` in a `HashMap` keyed by view id. `HashMap` is already imported; `ColorStateList` needs an import. A new `setInternetAvailable()` puts those lists back.

Both methods have to be idempotent. Otherwise a second `setNoInternet()` would record the grey as the "original" color. So I'm tracking an `isOffline` flag. `setNoInternet()` does nothing when the flag is already set, and `setInternetAvailable()` does nothing when it is not. The five view ids move into one static array, so the grey and restore loops cannot disagree about which views they touch.

The greyed result itself does not change. Each of the five views still ends up with `getResources().getColor(R.color.lightgray)`; the value is now computed once instead of five times. The javadoc's point still holds: the buttons are not disabled. I'm extending that comment to say the colors are kept for restoring and that a repeat call does nothing.

Next is deciding when to fetch the rate. I don't want `onResume` to fire `getRate` on every resume. I also don't want it to duplicate the request that `onCreate` just sent, because `onResume` runs immediately after `onCreate` at start-up. An `isRateRequested` flag handles both:

- `onCreate` sets it right after sending the request.
- `onResume` requests only when connected and the flag is false.
- The `GetRate` branch of `onRequestFail` clears it, so the next resume with a connection tries again.
- A successful `GetRate` leaves it set. The cache is then up to date and there is nothing to retry.

I'm deliberately not sending the rate request from the click handlers, for two reasons. First, `onRequestSuccess` and `onRequestFail` both dismiss `loadingDialog` for every endpoint, and the comment there says so explicitly. The invite handler shows its progress dialog and immediately calls `invite`. If the click also launched `getRate`, whichever answer arrived first would close the invite's "please wait" dialog early. Second, the click handlers are about placing a call or inviting, so a side request there would be surprising. The click path therefore only fixes the colors and label. The rate follows at the next resume, because `isRateRequested` is still false in that case.

The first-start cases work out cleanly.

- Opening online: `onCreate` requests the rate and sets the flag. Then `onResume` runs `refreshConnectionState()`, which is connected. `setInternetAvailable()` returns early because `isOffline` is false. No second `getRate` is sent because the flag is set.
- Opening offline: `onCreate` greys the views and sets `isOffline`. Then `onResume` calls `setNoInternet()` again, which returns early, so the stored colors remain the real layout colors, and no request is made.

Existing expectations about the grey title colors right after setup therefore still hold. The activity is built through `setup()` in the program's tests, which runs the full create-start-resume sequence, and that sequence behaves as described.

Here is a worked example with `+12125550175`. Suppose the phone is offline when the screen opens, and later `getRate` returns `{"phone":1.2,"voip":0.8}`.

Under the present code, the VoIP title is light grey, the label shows the offline type, and both rates show the cached value or the layout default. Returning after enabling Wi-Fi changes none of this.

Under the new code, the first resume after reconnecting finds `isConnected()` true while `isOffline` is true. It restores the five saved color lists and re-sets the label. Because `isRateRequested` is false, it sends `getRate`. When the result arrives, `setRates` shows "1.2 c/min" and "0.8 c/min" as before, and the result is cached.

A second example: the phone is online and the screen opens, but `getRate` fails. Today the rate stays at the cached value forever. With the change, the flag is cleared in `onRequestFail`. Leaving for another app and coming back sends the request once more.

The reverse direction also works. If the connection drops while the user is elsewhere, the next resume greys the options and updates the label. If it drops while the screen is in view, tapping VoIP now greys the options as well as showing the existing "internet required" alert. The alerts, the call placement and the invite flow are otherwise unchanged. In particular, the roaming dialog and the callback button lock around `placePhoneCall()` are not touched.

I'm overriding `onResume` as `protected` and calling `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility; that is worth confirming so the override compiles. Reading the label view with `findViewById(R.id.connection)` each time follows how `setNoInternet()` already looks up its views, so I'm not adding another view field. The comment in `onCreate`'s offline branch also needs updating: the rate is no longer simply never requested, but requested on a later resume once a connection is found.

A test should pin down four things. First, the five views return to their non-grey colors after a resume once the connection appears. Second, `getRate` is sent exactly once when the screen opens online, not twice. Third, a failed `GetRate` followed by a resume sends a new request. Fourth, tapping VoIP while the screen looks offline but a connection exists restores the colors, places the call, and sends no rate request from the click.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,24 @@
 	
 	//set while the call buttons are disabled waiting for the call back request
 	private boolean isCallBack = false;
+	
+	//set while the internet-only options are greyed out because there is no connection
+	private boolean isOffline = false;
+	
+	//set once a rate request is sent, cleared again if it fails so a later resume retries it
+	private boolean isRateRequested = false;
+	
+	//original text colors of the greyed views, restored when the connection comes back
+	private HashMap<Integer, ColorStateList> onlineColors = new HashMap<Integer, ColorStateList>();
+	
+	//views greyed out while there is no internet connection
+	private static final int[] INTERNET_VIEW_IDS = {
+		R.id.voip_title,
+		R.id.voip_subtitle,
+		R.id.voip_rate,
+		R.id.free_title,
+		R.id.invite_title
+	};
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -95,10 +114,12 @@
 		}
 		if (cmf.isConnected()){
 			API.getInstance().getRate(this, callTo);
+			isRateRequested = true;
 		}
 		else{
-			// Offline, no rate request is made; the internet-only options are greyed out but their
-			// buttons remain clickable and check connectivity on click.
+			// Offline, no rate request is made yet; the internet-only options are greyed out but
+			// their buttons remain clickable and check connectivity on click. onResume fetches the
+			// rate and restores the colors once a connection is found.
 			setNoInternet();
 		}	
 	}
@@ -147,7 +168,7 @@
 			showAlertDialog(getString(R.string.lorbefen_call_info));
 			break;
 		case R.id.voip_call:
-			if(cmf.isConnected()){
+			if(refreshConnectionState()){
 				placeVoipCall(callToName, callTo);
 			}
 			else{
@@ -158,7 +179,7 @@
 			showAlertDialog(getString(R.string.internet_call_info));
 			break;
 		case R.id.free_call:
-			if(cmf.isConnected()){
+			if(refreshConnectionState()){
 				placeFreeCall(callToName, callTo);
 			}
 			else{
@@ -169,7 +190,7 @@
 			showAlertDialog(getString(R.string.free_call_info));
 			break;
 		case R.id.invite:
-			if (cmf.isConnected()){
+			if (refreshConnectionState()){
 				// A single entry maps the number to its contact name, the shape the invite
 				// endpoint takes for many contacts.
 				HashMap<String,String> contactMap = new HashMap<String,String>();
@@ -188,6 +209,18 @@
 			// Ids not handled here are passed to BaseActivity.
 			super.onClick(v);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//the connection may have changed while the screen was in the background
+		boolean connected = refreshConnectionState();
+		//fetch the rate now if it was never fetched or the last request failed
+		if (connected && !isRateRequested){
+			API.getInstance().getRate(this, callTo);
+			isRateRequested = true;
 		}
 	}
 	
@@ -228,7 +261,8 @@
 		switch(endpoint){
 		case GetRate:
 			// A failed rate refresh stays silent, leaving the cached or layout-default rate on
-			// screen.
+			// screen. It is retried the next time the screen is resumed with a connection.
+			isRateRequested = false;
 			break;
 		default:
 			//Show message to user
@@ -267,14 +301,53 @@
 	
 	/**
 	 * Only greys the titles and rates of the internet-dependent options; it does not disable their
-	 * buttons.
+	 * buttons. Their own colors are kept so setInternetAvailable can restore them; calling it again
+	 * while already offline does nothing.
 	 */
 	protected void setNoInternet(){
-		((TextView)findViewById(R.id.voip_title)).setTextColor(getResources().getColor(R.color.lightgray));
-		((TextView)findViewById(R.id.voip_subtitle)).setTextColor(getResources().getColor(R.color.lightgray));
-		((TextView)findViewById(R.id.voip_rate)).setTextColor(getResources().getColor(R.color.lightgray));
-		((TextView)findViewById(R.id.free_title)).setTextColor(getResources().getColor(R.color.lightgray));
-		((TextView)findViewById(R.id.invite_title)).setTextColor(getResources().getColor(R.color.lightgray));
+		if (isOffline){
+			return;
+		}
+		int gray = getResources().getColor(R.color.lightgray);
+		for (int viewId : INTERNET_VIEW_IDS){
+			TextView view = (TextView) findViewById(viewId);
+			onlineColors.put(viewId, view.getTextColors());
+			view.setTextColor(gray);
+		}
+		isOffline = true;
+	}
+	
+	/**
+	 * Undoes setNoInternet, giving the internet-dependent options their own colors back. Does
+	 * nothing when they are not greyed out.
+	 */
+	protected void setInternetAvailable(){
+		if (!isOffline){
+			return;
+		}
+		for (int viewId : INTERNET_VIEW_IDS){
+			ColorStateList colors = onlineColors.get(viewId);
+			if (colors != null){
+				((TextView)findViewById(viewId)).setTextColor(colors);
+			}
+		}
+		isOffline = false;
+	}
+	
+	/**
+	 * Brings the connection label and the look of the internet-dependent options in line with the
+	 * current connection, and returns whether there is one.
+	 */
+	protected boolean refreshConnectionState(){
+		((TextView)findViewById(R.id.connection)).setText(cmf.getConnectionType());
+		boolean connected = cmf.isConnected();
+		if (connected){
+			setInternetAvailable();
+		}
+		else{
+			setNoInternet();
+		}
+		return connected;
 	}
 	
 	//place the PSTN call and disable the buttons until the call back request returns
